The address form reports one problem per tap. When several fields are wrong, the user sees a brief toast about the first, fixes it, taps again and learns of the next, with nothing marking which field is meant. Spaces also count as an answer, so a landmark of blanks or a pin code padded to six characters goes through.

On tapping either button, every wrong field should show its own message, with focus on the first, and each message should stay until that field is right. Surrounding spaces should be neither counted nor sent.

The check behind both buttons is a single if/else chain in isValid. It looks at flat, landmark, pin code, city and state in that order, and the first condition that matches shows a toast and returns false. Everything after that point is skipped, so the form knows about one problem at most per tap, however many there are.

That costs the user more than it seems to. A toast floats away after a moment and belongs to no field, so the user has to remember the text and find the right box. On a form with five required fields, someone who taps too early can go through up to six rounds: one for each empty field, plus one more if the pin code is first empty and then too short.

The second weakness is in what counts as filled in. TextUtils.isEmpty is true only for null or zero-length text, so a single space satisfies the flat, landmark, city and state checks. The pin code check compares the raw length with 6, so spaces help it over the line as well. Whether the pin code box lets a space be typed depends on its input type in the layout, which still has to be checked, but the other four are plain address text and probably accept one.

Take a form with a good flat, city and state, an empty landmark and a pin code of 1234. Today the first tap toasts "Please enter landmark" and says nothing about the pin code. Once the landmark is filled, the second tap toasts "Please enter valid pin code". With the new check, the first tap puts both messages on their own fields, focus goes to the landmark, and isValid returns false once instead of twice.

Now take a pin code of 1234 followed by two spaces, with everything else good. The present length is 6, the comparison with 6 is false, and the request goes out carrying the two spaces. With the surrounding spaces removed the length is 4, so the field gets "Please enter valid pin code" and no request is made. A city typed as Pune with a trailing space still passes, as it does now, but is sent as Pune.

For the display I use setError on the existing edit texts. It comes with the platform's text view, needs no change to the layout, and ties the message to the field it concerns. Wrapping each field in a dedicated input layout would look richer, but it means changing the layout resource for no extra information. Joining all the messages into one long toast would show everything at once, yet it would still disappear and still not point at anything.

To report everything at once, the rule for one field has to be separate from the walk over all of them. I put the conditions into a method that takes a field and returns its message or null, and let isValid loop over the five fields, set or clear each mark, and remember the first one that failed. The texts and the order of the checks stay as they are, including the split between an empty pin code and a short one. Passing null for a good field also wipes a mark left from an earlier tap.

Focus matters because of how the platform shows these errors: every marked field carries an icon, but the message text pops up only on the field that has focus. If I only set the marks, the user might see icons and no words. Requesting focus on the first failing field opens the message where the user should start, and moving to the next marked field shows the next message.

The platform also drops an error by itself as soon as a key event changes the text, whether or not the new text is right. A pin code going from 1234 to 12345 would lose its mark although it is still one character short. So each field gets a text watcher that runs the same rule again after every change. If the rule still objects, the mark is set afresh; once it is content, the mark goes.

That watcher acts only on a field that already carries an error. Without the condition, a user opening an empty form would be told about a bad pin code after the first digit, which is nagging rather than helping. Marks therefore first appear on a tap, and typing can only keep, reword or remove them. Clearing a marked pin code completely, for instance, changes its message from the short-code one to the empty one, because the rule is shared.

The checks and the request have to agree on what the text is. If the check ignored surrounding spaces but the request still sent the raw text, a landmark could pass in one form and be stored in another. I read every field through one small helper that trims, and use it both in the rule and in the argument lists of updateAddress and addAddress. The position of each argument stays flat, landmark, city, state, pin code, so the server receives the same fields as before, only without the padding.

There are consequences in edit mode. An address saved earlier with stray spaces is sent back clean the next time it is updated, which seems desirable. One whose landmark consists only of spaces can no longer be saved until a real landmark is typed; that is stricter than today, but it is exactly the gap being closed. A pin code longer than six characters is still accepted, since the rule only sets a lower limit and I see no reason to tighten it here.

isValid is public, so I keep its name and its Boolean result. Anything that calls it directly would notice that it marks fields and moves focus instead of showing a toast, and that blank text now fails. Its toasts are the only direct use of Toast I need to retire, so that import goes, while Editable and TextWatcher come in. The class comment should also say what the shared checks now do, as it currently mentions them only in passing.

Tests should pin down a few cases. An entirely empty form gives five marks, focus on the flat field and false. An empty landmark with 1234 marks exactly those two fields. A landmark of spaces fails, and 1234 with two trailing spaces fails. After a failed tap, 12345 keeps the pin code mark and 123456 clears it, while typing in an unmarked field never creates one. Finally, both requests should carry trimmed values in their present order, since the two calls are written separately and one could easily be forgotten.

@@ -2,20 +2,22 @@
  * Form for creating a new delivery address or editing an existing one. The address is sent to the
  * REST API, and on success a toast shows and the screen goes back. Arguments decide the mode: they
  * carry an address as JSON to prefill the fields and an isUpdate flag that picks which of the two
- * buttons is visible. Both buttons run the same field checks before their request. The host
- * EcommerceActivity's bottom navigation is hidden while the soft keyboard is open and shown again
- * when the view is destroyed.
+ * buttons is visible. Both buttons run the same field checks before their request; every field that
+ * fails is marked with its own message, which stays until the field is corrected. Spaces around the
+ * entered text are neither counted by the checks nor sent. The host EcommerceActivity's bottom
+ * navigation is hidden while the soft keyboard is open and shown again when the view is destroyed.
  */
 package com.caldelio.wellcure.Fragment.ecommerce;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -142,6 +144,10 @@
     }
 
     private void initClick() {
+        for (AppCompatEditText field : getFormFields()) {
+            recheckWhileMarked(field);
+        }
+
         btnAddAddress.setOnClickListener(view -> {
             if (isValid()) {
                 addAddress();
@@ -163,8 +169,8 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Field order in the request is flat, landmark, city, state, pincode, which is not the
         // on-screen order.
-        apiInterface.updateAddress(addressItem.getId(), edtFlat.getText().toString(), edtLandmark.getText().toString(),
-                edtCity.getText().toString(), edtState.getText().toString(), edtPincode.getText().toString()).enqueue(new Callback<JsonElement>() {
+        apiInterface.updateAddress(addressItem.getId(), getTrimmedText(edtFlat), getTrimmedText(edtLandmark),
+                getTrimmedText(edtCity), getTrimmedText(edtState), getTrimmedText(edtPincode)).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 // The progress is dismissed in every branch; failure codes other than 401/403 show a
@@ -224,8 +230,8 @@
         // userId is sent as text, for example 42 becomes "42".
         String user_id = String.valueOf(userId);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.addAddress(user_id, edtFlat.getText().toString(), edtLandmark.getText().toString(),
-                edtCity.getText().toString(), edtState.getText().toString(), edtPincode.getText().toString()).enqueue(new Callback<JsonElement>() {
+        apiInterface.addAddress(user_id, getTrimmedText(edtFlat), getTrimmedText(edtLandmark),
+                getTrimmedText(edtCity), getTrimmedText(edtState), getTrimmedText(edtPincode)).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 if (response.isSuccessful()) {
@@ -270,30 +276,83 @@
 
 
     /**
-     * Checks the fields in screen order and toasts only the first problem found, so an empty flat
-     * field hides any later errors.
+     * Checks all fields, marks each one that fails with its own message and clears the mark of each
+     * one that passes. Focus goes to the first failing field in screen order, because the platform
+     * shows the message text only on the focused field.
      */
     public Boolean isValid() {
-        if (TextUtils.isEmpty(edtFlat.getText().toString())) {
-            Toast.makeText(requireContext(), "Please enter Flat, House no., Building, Company, Apartment", Toast.LENGTH_SHORT).show();
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : getFormFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(edtLandmark.getText().toString())) {
-            Toast.makeText(requireContext(), "Please enter landmark", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(edtPincode.getText().toString())) {
-            Toast.makeText(requireContext(), "Please enter pin code", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtPincode.getText().toString().length() < 6) {
-            Toast.makeText(requireContext(), "Please enter valid pin code", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(edtCity.getText().toString())) {
-            Toast.makeText(requireContext(), "Please enter city", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(edtState.getText().toString())) {
-            Toast.makeText(requireContext(), "Please enter state", Toast.LENGTH_SHORT).show();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * The fields of the form in screen order.
+     */
+    private AppCompatEditText[] getFormFields() {
+        return new AppCompatEditText[]{edtFlat, edtLandmark, edtPincode, edtCity, edtState};
+    }
+
+    /**
+     * The text of a field as it is checked and sent, without surrounding spaces.
+     */
+    private String getTrimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if its text is acceptable.
+     */
+    private String getFieldError(AppCompatEditText field) {
+        String text = getTrimmedText(field);
+        if (field == edtFlat && TextUtils.isEmpty(text)) {
+            return "Please enter Flat, House no., Building, Company, Apartment";
+        } else if (field == edtLandmark && TextUtils.isEmpty(text)) {
+            return "Please enter landmark";
+        } else if (field == edtPincode && TextUtils.isEmpty(text)) {
+            return "Please enter pin code";
+        } else if (field == edtPincode && text.length() < 6) {
+            return "Please enter valid pin code";
+        } else if (field == edtCity && TextUtils.isEmpty(text)) {
+            return "Please enter city";
+        } else if (field == edtState && TextUtils.isEmpty(text)) {
+            return "Please enter state";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a marked field again after every change. The platform drops an error on any key press,
+     * so a field that is still wrong has to be marked again. Unmarked fields are left alone, so
+     * nothing is reported before a button is tapped.
+     */
+    private void recheckWhileMarked(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
     }
 
     @Override
